The onboarding screen's dots and buttons are only set when the user changes page, and they are hard-wired to exactly five pages with position 4 as the last. On the first page, whether the first dot is selected and whether the continue button shows depend on the layout alone. In profile mode, skip is INVISIBLE at start but GONE after any swipe. The first page should follow the same rules as every other page. The last page should come from the pager's real page count, and dots without a page should not be shown.

The activity shows a paged tutorial with five ImageView dots, each bound as its own field. All of the page-dependent state lives inside onPageSelected. Five near-identical lines compare position against 0 through 4 to pick the selected or unselected drawable. Then the code looks up the current fragment to reset its animation. Last, it compares position against 4 to decide whether continue or skip is visible. The comments already admit both limits: any position outside 0 to 4 leaves all five dots unselected, and position 4 is treated as the last page.

The first weakness is the page the tutorial opens on. onPageSelected runs only when the selection changes, and the listener is attached after setAdapter. The pager probably never reports the page it starts on. So for page 0, the code never sets the dots or the continue button. The comment above the initial setup says as much: continue's visibility is left as the layout sets it. The first dot is in the same position, since only the layout decides whether it starts selected.

The second weakness is that the initial setup and the listener disagree. In profile mode, onCreate hides skip with View.INVISIBLE, which keeps its space. Every later call to onPageSelected for a page other than the last hides it with View.GONE. A user who swipes to page 1 and back to page 0 sees a different layout on page 0 than when the screen first opened. The same page should always look the same.

The third weakness is the hard-coded count. The pager's page count comes from OnBoardingPagerAdapter, while the activity assumes exactly five pages. With six pages, continue would appear on the second-to-last page, skip would come back on the real last page, and no dot would be selected there. With four pages, continue would never appear. In profile mode that means the user could never reach the close button, because skip is hidden on every other page.

My plan is to put the page-dependent state into one method that takes a position. It sets the dots and both buttons. onPageSelected calls it, and onCreate calls it once with viewPager.getCurrentItem() after the listener is attached. Then the first page goes through the same rules as every other page, and the INVISIBLE versus GONE difference goes away. Profile mode hides skip with GONE on every page, including the first. That is a visible change from today's first-page INVISIBLE, and the request names it.

I also considered simply calling the listener's own onPageSelected from onCreate. The listener is an anonymous class held only by the pager, so that would mean keeping a reference to it just to call it. It would also reset the fragment animation at a point where the fragment probably does not exist yet. That lookup would return null and do nothing, but it is misleading. A separate method that covers only the dots and buttons states the intent more clearly. The fragment reset stays in onPageSelected, because it only matters when the user moves to another page.

For the dots, I collect the five bound fields into an array in page order, just before the adapter is set. The five fields must stay as they are, because the ButterKnife binding class assigns them by name. With the array, the update becomes a loop: the dot whose index equals the position gets indicator_selected and all others get indicator_unselected. Next to the array, I hide any dot whose index is not below the adapter's page count, once, when the adapter is set. A dot with no page behind it could never be selected, so showing it would only suggest pages that do not exist. If the adapter ever held more than five pages, the extra pages would have no dot and no dot would be selected there. That matches what the code does today for positions past 4, so it is not a regression.

The last page comes from pagerAdapter.getCount() minus one. I use a small predicate that returns true when position is greater than or equal to that value, instead of an equality test. The reason is the empty adapter: with zero pages, the current item is 0, the bound is -1, and 0 counts as last. Continue then shows and the user can still leave, whether in profile mode or not. With equality, an empty adapter would hide both buttons in profile mode and strand the user. getCount is a plain PagerAdapter method on a library the file already uses, so this needs no new import.

A worked example for first-run mode with the present adapter, assuming it holds five pages. Today, when the screen opens on page 0, skip is VISIBLE, while the first dot and continue are whatever the layout says. After the change, the first dot is indicator_selected, the other four are indicator_unselected, continue is GONE and skip is VISIBLE. Swiping to position 4 gives the same result before and after: the fifth dot selected, continue VISIBLE, skip GONE. This is because 4 is greater than or equal to 5 minus 1.

A second example is profile mode with a hypothetical six-page adapter. Today, position 4 shows continue, and position 5 shows neither button, with no dot selected. After the change, the sixth page has no dot because there are only five ImageViews. Position 4 shows neither button, because 4 is less than 5. Position 5 shows continue with the close text and hides skip. The close button therefore sits on the page that is really last.

Ordering in onCreate matters. The array has to exist before the first call, and so does pagerAdapter, since the predicate reads its count. openedFromProfile must already be read from the extras, which happens earlier in onCreate. I keep continueBtn.setText where it is, because the text depends only on the mode and not on the page. The initial call goes after addOnPageChangeListener. If the pager later restores a different current item and reports it, the listener applies that page's state as well, so the two paths cannot disagree.

Several comments have to follow the change. The comment on the initial setup about INVISIBLE keeping space and continue being left to the layout becomes false, so it goes. So do the comments on the five comparisons and on position 4 being last. The note that profile mode shows neither button before the last page moves into the new method and refers to the last page rather than page 4. The header comment speaks of five dots and of the page listener alone keeping things in step. It should now say that there is up to one dot per page, that the first page's state is applied on creation, and that the last page follows the adapter's count.

Several things stay the same: the NavigationListener, both analytics events, the transition animation, the continue text, and the fragment lookup by its switcher tag. Nothing that starts this activity, such as the splash screen, has to change, because the intent extra and its default are untouched.

A test should check that on creation, in both modes, exactly the first dot is selected and continue is GONE. Skip should be VISIBLE in first-run mode and GONE in profile mode. After a swipe back to page 0, the screen should look exactly as it did at start. With the real adapter, continue should appear only at position count minus one. A stubbed adapter with fewer pages than dots should show that the extra dots are GONE and that continue appears on its final page.

@@ -1,9 +1,11 @@
 /*
- * Runs a paged tutorial with five indicator dots in one of two modes, chosen by a boolean intent
- * extra. On first run the skip button is shown, and finishing opens LoginRegistrationActivity.
- * When the tutorial is opened from the profile, skip is hidden and finishing just closes the
- * screen. The page listener keeps the dots, the current page's animation and the button visibility
- * in step with the selected page. The continue button appears only on the last page. Analytics
+ * Runs a paged tutorial with up to five indicator dots, one per page, in one of two modes, chosen
+ * by a boolean intent extra. On first run the skip button is shown, and finishing opens
+ * LoginRegistrationActivity. When the tutorial is opened from the profile, skip is hidden and
+ * finishing just closes the screen. The dots and the button visibility are applied for the first
+ * page in onCreate and kept in step with the selected page by the page listener, which also resets
+ * the current page's animation. The continue button appears only on the last page, taken from the
+ * adapter's page count. Analytics
  * records "tutorial_begin" in onCreate and "tutorial_complete" when the user leaves the tutorial
  * through either button.
  */
@@ -51,6 +53,12 @@
 
     @BindView(R.id.onboarding_fifth_indicator)
     ImageView fifthIndicator;
+
+    /**
+     * The bound dots in page order, so that the dot for a page is found by its position rather
+     * than by one comparison per dot.
+     */
+    ImageView[] indicators;
 
     OnBoardingPagerAdapter pagerAdapter;
 
@@ -115,48 +123,42 @@
         skipBtn.setTypeface(typeface);
         continueBtn.setTypeface(typeface);
 
-        // Sets the initial state before any page change. INVISIBLE hides skip but keeps its space,
-        // and continue's visibility is left as the layout sets it.
-        skipBtn.setVisibility(openedFromProfile ? View.INVISIBLE : View.VISIBLE);
         continueBtn.setText(getString(openedFromProfile ? R.string.onboarding_close : R.string.onboarding_start_app));
+
+        indicators = new ImageView[] {
+                firstIndicator, secondIndicator, thirdIndicator, fourthIndicator, fifthIndicator
+        };
 
         pagerAdapter = new OnBoardingPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+
+        // A dot without a matching page could never be selected, so it is not shown at all.
+        int pageCount = pagerAdapter.getCount();
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one dot is selected for positions 0 to 4; any other position would leave
-                // all five unselected.
-                firstIndicator.setImageResource((position == 0) ? R.drawable.indicator_selected : R.drawable.indicator_unselected);
-                secondIndicator.setImageResource((position == 1) ? R.drawable.indicator_selected : R.drawable.indicator_unselected);
-                thirdIndicator.setImageResource((position == 2) ? R.drawable.indicator_selected : R.drawable.indicator_unselected);
-                fourthIndicator.setImageResource((position == 3) ? R.drawable.indicator_selected : R.drawable.indicator_unselected);
-                fifthIndicator.setImageResource((position == 4) ? R.drawable.indicator_selected : R.drawable.indicator_unselected);
+                updatePageState(position);
 
                 // Pager fragments are tagged "android:switcher:<pager id>:<position>"
                 OnBoardingFragment f = (OnBoardingFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + viewPager.getCurrentItem());
                 if (f != null) {
                     f.resetGif();
                 }
-
-                // Position 4 is treated as the last page. When the tutorial is opened from the
-                // profile, pages 0 to 3 show neither button, so the user must reach page 4 to get
-                // the close button.
-                if (position == 4) {
-                    continueBtn.setVisibility(View.VISIBLE);
-                    skipBtn.setVisibility(View.GONE);
-                } else {
-                    continueBtn.setVisibility(View.GONE);
-                    skipBtn.setVisibility(openedFromProfile ? View.GONE : View.VISIBLE);
-                }
             }
 
             @Override
             public void onPageScrollStateChanged(int value) { }
         });
+
+        // onPageSelected is not called for the page the pager shows first, so its dots and buttons
+        // are applied here through the same rules instead of being left as the layout sets them.
+        updatePageState(viewPager.getCurrentItem());
 
         // Logged on every onCreate, including when the activity is recreated.
         AsyncTask.execute(new Runnable() {
@@ -166,4 +168,33 @@
             }
         });
     }
+
+    /**
+     * Brings the dots and both buttons in line with the page at position. Used for the first page
+     * as well as on every page change, so a page always looks the same however it was reached.
+     */
+    private void updatePageState(int position) {
+        // The dot at the page's position is selected; a page without a dot leaves all unselected.
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageResource((i == position) ? R.drawable.indicator_selected : R.drawable.indicator_unselected);
+        }
+
+        // When the tutorial is opened from the profile, the pages before the last show neither
+        // button, so the user must reach the last page to get the close button.
+        if (isLastPage(position)) {
+            continueBtn.setVisibility(View.VISIBLE);
+            skipBtn.setVisibility(View.GONE);
+        } else {
+            continueBtn.setVisibility(View.GONE);
+            skipBtn.setVisibility(openedFromProfile ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The last page follows the adapter's page count rather than a fixed position. With no pages
+     * at all, position 0 counts as last so that the user can still leave the tutorial.
+     */
+    private boolean isLastPage(int position) {
+        return position >= pagerAdapter.getCount() - 1;
+    }
 }
